The method that maps the parsed descriptor Document onto a ManualPackage is harder to read than it needs to be. It sits inside a try block whose finally does nothing. It casts the same summary node to Element once per attribute, which forces awkward line wrapping. It repeats the same look-up-child-then-take-its-text block for name and modelIC. I want this mapper simplified so it is easy to see which descriptor fields it reads. Behaviour must stay exactly as it is: same fields, same null returns, same log texts, and the same tolerance of failures partway through.

The private mapper takes a parsed Document and returns a ManualPackage. Both public entry points, the zip-based resolvePackage and the file-based resolvePackageInfo, funnel into it, so any untidiness here is read every time someone follows either path. The mapper looks up the root `/package` node and returns null with "标识文件无法识别" if it is missing. It reads the type attribute into the package type. It then looks for a direct `./summary` child and returns null with "标识信息无法识别" if that is missing. Next it copies five attributes off summary. Finally it copies the text of the optional name and modelIC children when they exist. An inner catch of Exception with an empty body lets a failure partway through still return the partly filled object.

Three things make this harder to read than its job requires. The first is the outer try whose finally block is empty. It does nothing, yet it costs a level of indentation and a reader's attention, because an empty finally looks like something was meant to happen there. The second is that each of the five summary attributes casts `(Element) summaryNode` again. The repeated cast pushes every call past a comfortable width, so each one is wrapped across two lines, and one of them has stray spaces inside the parentheses. The third is that name and modelIC follow the same pattern: select the direct child, check for null, cast, take getTextContent, set. Only the element name and the setter differ.

My plan for the mapper is this. I drop the outer try and its empty finally, so the method creates the ManualPackage and then enters the single try/catch it really uses. I cast summaryNode to Element once, into a local called summary, so each attribute read fits on one line. I also move the name and modelIC look-ups into a small private helper that returns the direct child's text, or null when there is no such child. The mapper then calls the setter only when that text is non-null.

The null check is only equivalent because of how getTextContent behaves. For an Element node, getTextContent never returns null. An empty `<name/>` gives an empty string. So "the helper returned null" means exactly "the child element was absent", and gating the setter on it keeps the current rule: setName and setModelIC are called if and only if the element exists. That matters because I don't know what ManualPackage holds by default. Calling setName(null) for a missing name might overwrite a non-null default, so I keep the conditional rather than always calling the setter.

The helper selects with `"./" + childName` relative to the node passed in, which is pkgNode. That is the same relative path as today's `"./name"` and `"./modelIC"`, so only direct children of package are matched. Nested elements of the same name elsewhere are still ignored. The comment about getTextContent flattening nested markup into one string currently sits above the name block. It moves into the helper's javadoc, where it now covers both fields and stays true.

One point needs care. selectSingleNode probably declares a checked exception, since every call to it today sits inside a try that catches Exception. To avoid guessing, I declare the helper as throwing Exception. The mapper calls it from inside its existing try, so any exception from the XPath look-up, or a ClassCastException from the cast, still lands in the same empty catch and still returns the partly filled mp. That is exactly what happens today when the name or modelIC look-up fails.

I also considered folding the null handling into the helper by passing in a setter. That needs a functional interface or a lambda, and it is more machinery than two three-line if blocks justify. Another option was a second helper that reads a summary attribute, but once the cast is hoisted into a local, DocumentUtil.getAttribute(summary, "mcode") is already short and plain. I also leave the `(Element) pkgNode` cast alone, because it is used only once, for the type attribute. The comments about the type attribute possibly being null and about the relative summary path stay as they are, only reindented.

The empty catch stays. Removing it, or adding logging to it, would change what callers get when a descriptor is malformed partway through. The resolvePackage path is used by the data updater and by the manual manage service, and both expect either a ManualPackage or null, never an exception from this layer. The two early `return null` statements stay inside the try, and their log messages are unchanged.

To check that nothing changes, take a descriptor of `<package type="x"><summary mcode="M1" issueno="2" encrypt="true"/><name>Engine</name></package>`. Today the mapper yields a ManualPackage with manualCode "M1", currentVersion "2", targetVersion null (preissueno is absent), encrypt true and indexFile false (Boolean.parseBoolean of null), name "Engine", and setModelIC never called. With the new code, summary gives the same five attribute reads. The helper returns "Engine" for name, so setName("Engine") is called, and it returns null for modelIC, so setModelIC is skipped. The result is identical.

Now take `<package type="x"><name>Engine</name></package>` with no summary. Today the summary look-up returns null, "标识信息无法识别" is logged and the mapper returns null. The new code reaches the same check with the same message and the same null. Name is never read in either version, because the summary check comes first.

A focused test should cover several cases through resolvePackageInfo with small descriptor files. It should check that an empty `<name/>` gives an empty-string name rather than leaving name unset. It should check that a missing modelIC leaves modelIC at its default. It should check that `<name>` nested one level deeper than package is ignored. It should check that missing encrypt and indexFile attributes come back false. Finally, it should check that a missing root or summary gives null.

The public entry points keep their own try/finally wrappers for now. I am limiting this pass to the mapper, so the change stays easy to review against the current field-by-field behaviour.

@@ -72,55 +72,58 @@
 	 * indexFile default to false. name and modelIC are optional.
 	 */
 	private static ManualPackage resolvePackageInfoDocument(Document document) {
+		ManualPackage mp = new ManualPackage();
 		try {
-			ManualPackage mp = new ManualPackage();
-			try {
-				Node pkgNode = DocumentUtil
-						.selectSingleNode(document, "/package");
-				if (pkgNode == null) {
-					Logger.e("标识文件无法识别");
-					return null;
-				}
-				// The type attribute may be null when it is absent, and it is handed to getType as
-				// is.
-				String packageType = DocumentUtil.getAttribute((Element) pkgNode, "type");
-				mp.setPackageType(ManualPackageType.getType(packageType));
+			Node pkgNode = DocumentUtil.selectSingleNode(document, "/package");
+			if (pkgNode == null) {
+				Logger.e("标识文件无法识别");
+				return null;
+			}
+			// The type attribute may be null when it is absent, and it is handed to getType as
+			// is.
+			String packageType = DocumentUtil.getAttribute((Element) pkgNode, "type");
+			mp.setPackageType(ManualPackageType.getType(packageType));
 
-				// The path is relative to pkgNode, so only a <summary> that is a direct child of
-				// <package> is found.
-				Node summaryNode = DocumentUtil.selectSingleNode(pkgNode, "./summary");
-				if (summaryNode == null) {
-					Logger.e("标识信息无法识别");
-					return null;
-				}
+			// The path is relative to pkgNode, so only a <summary> that is a direct child of
+			// <package> is found.
+			Node summaryNode = DocumentUtil.selectSingleNode(pkgNode, "./summary");
+			if (summaryNode == null) {
+				Logger.e("标识信息无法识别");
+				return null;
+			}
 
-				mp.setManualCode(DocumentUtil.getAttribute((Element) summaryNode,
-						"mcode"));
-				mp.setTargetVersion(DocumentUtil.getAttribute((Element) summaryNode,
-						"preissueno"));
-				mp.setCurrentVersion(DocumentUtil.getAttribute((Element) summaryNode,
-						"issueno"));
-				mp.setEncrypt(Boolean.parseBoolean(DocumentUtil.getAttribute(
-						(Element) summaryNode, "encrypt")));
-				mp.setIndexFile( Boolean.parseBoolean(DocumentUtil.getAttribute(
-						(Element) summaryNode, "indexFile")) );
+			Element summary = (Element) summaryNode;
+			mp.setManualCode(DocumentUtil.getAttribute(summary, "mcode"));
+			mp.setTargetVersion(DocumentUtil.getAttribute(summary, "preissueno"));
+			mp.setCurrentVersion(DocumentUtil.getAttribute(summary, "issueno"));
+			mp.setEncrypt(Boolean.parseBoolean(DocumentUtil.getAttribute(summary, "encrypt")));
+			mp.setIndexFile(Boolean.parseBoolean(DocumentUtil.getAttribute(summary, "indexFile")));
 
-				Node nameNode = DocumentUtil.selectSingleNode(pkgNode, "./name");
-				if (nameNode != null) {
-					// getTextContent joins the text of all descendants, so markup nested inside
-					// <name> is flattened into one string.
-					mp.setName(((Element) nameNode).getTextContent());
-				}
+			String name = getChildText(pkgNode, "name");
+			if (name != null) {
+				mp.setName(name);
+			}
 
-				Node modelICNode = DocumentUtil.selectSingleNode(pkgNode, "./modelIC");
-				if (modelICNode != null) {
-					mp.setModelIC(((Element) modelICNode).getTextContent());
-				}
-			} catch (Exception e) {
+			String modelIC = getChildText(pkgNode, "modelIC");
+			if (modelIC != null) {
+				mp.setModelIC(modelIC);
 			}
-			return mp;
-		} finally {
+		} catch (Exception e) {
+		}
+		return mp;
+	}
 
+	/**
+	 * Returns the text of the direct child of parent with the given element name, or null when
+	 * there is no such child. getTextContent never returns null for an element, so null means
+	 * only that the child is absent. getTextContent joins the text of all descendants, so markup
+	 * nested inside the child is flattened into one string.
+	 */
+	private static String getChildText(Node parent, String childName) throws Exception {
+		Node child = DocumentUtil.selectSingleNode(parent, "./" + childName);
+		if (child == null) {
+			return null;
 		}
+		return ((Element) child).getTextContent();
 	}
 }
